The home screen's floating service button stays in place while the user scrolls and covers content in the feed. The page already measures how far each scroll gesture travels and asks for the button to be hidden past a threshold, but that request has no effect. While a list is being scrolled, the button should slide to the nearer side edge, leaving a narrow strip visible. It should slide back shortly after scrolling stops, without flickering between quick successive swipes. It must never remain stuck at the edge, including after the page's view is recreated.

The bookkeeping for this behaviour is already in place, and only the last step is missing. recordHomeServiceScroll adds the absolute dy of each event to homeServiceScrollDistance and calls updateHomeServiceFloatVisibility(true) once the sum reaches HOME_SERVICE_HIDE_THRESHOLD_DP. handleHomeServiceScrollState calls the same function with false on idle. That function's whole body is a bare return, so both requests vanish and the button never moves.

The companion object tells the same story. It has a switch set to false, a threshold of 24F, a visible width of 12F and a duration of 250L, all marked deprecated with an empty message. Those values describe the effect I want: slide sideways, leave a 12 dp strip, take a quarter of a second. I use them as they stand instead of inventing new ones, turn the switch to true and have the function read it, so that turning the effect off again is a one-word change. The deprecation marks go, because the constants are now in active use.

I prefer a horizontal slide to fading the button out or setting it to GONE. A visible-width constant only makes sense for a slide, and a strip left at the edge tells the user where the button went. A translation also leaves the laid-out bounds alone, so the lists do not need a new layout pass in the middle of a scroll. The strip remains clickable, and I do not touch what a tap does.

The direction needs a decision, because nothing in this code says which side the button sits on. I compare its centre with its parent's centre by testing whether left plus right is at least the parent's width. Since left and right ignore the translation, the answer is the same even if the button is already partway through a move. This relies on the direct parent spanning the screen, which is probably so for a floating button but should be checked in the layout.

Take a density of 3, where the strip is 36 px, and a button whose left is 900 and right is 1044 in a parent 1080 wide. The sum is 1944, so it counts as right-hand, and the offset is 1080 minus 36 minus 900, which is 144. The button's left edge lands at 1044 and 36 px remain visible. A mirrored button from 36 to 180 gives a sum of 216, counts as left-hand and moves by 36 minus 180, or -144, so its right edge stops at 36.

Now follow three scroll events of dy 30 at that density, where the threshold is 72 px. The sums are 30, 60 and 90, so the third event makes the hide request. Today that request returns at once and the button stays where it is. With the new body, the third event marks the button as hidden and starts the slide. A fourth event requests it again, finds isHomeServiceFloatHidden already equal to the requested state and does nothing. That comparison matters, because otherwise every event past the threshold would restart the animation and the button would crawl.

The return deserves more than a direct call on idle. Someone reading quickly swipes, pauses for a moment and swipes again, and an immediate return would make the button bounce in and out between swipes. I therefore post the return 300 ms after idle through a Runnable held in a field, the same pattern the file uses for hiding the auction banner. Any earlier pending return is removed before a new one is posted, so only the latest idle moment counts.

A new gesture also has to cancel a pending return. A gesture can begin in two places: in the non-idle branch of handleHomeServiceScrollState, and in recordHomeServiceScroll when events arrive before any state change. Both set the same two fields by hand today. Adding a third statement to each would invite them to drift apart, so I move the start of a gesture into one small function that both call. Going from dragging to settling still keeps the accumulated distance, because the function runs only when no gesture is active.

The two lists share one counter, so one list can go idle while the other is still moving. In that case the idle state schedules a return, but the next event with a non-zero dy finds no active gesture, begins one and removes the pending return. The button stays at the edge until the second list settles too. If no further event arrives, the return goes ahead, which is the right outcome.

The subtler risk is a button that gets stuck. observeCurrentHomeChildRecyclerView takes the scroll listener off the old page list and puts it on the new one. If the old list is in the middle of a fling at that moment, its idle state never reaches this fragment through that listener. Until now that only left a stale counter, but with a real hide it would leave the button at the edge. So when a previously observed list is being replaced, I end its gesture there by running the same idle handling. On first attachment there is no old list, and nothing needs ending.

View recreation is the other way to get stuck. The hidden flag belongs to the fragment, while the button belongs to the view. If the view is destroyed while the button is at the edge, the flag stays true, the next view's button starts in its normal place, and the next hide request is ignored as a repeat. onDestroyView already cancels the running animation, so I remove the pending return there as well and reset the flag, the active marker and the distance, giving the next view a clean start.

A button with zero width has no meaningful position to slide from, so a hide request made before layout returns without setting the flag, and a later scroll event can try again. The return always goes to a translation of 0, which assumes the layout gives the button no translation of its own; that is probably true and quick to confirm. Returning never depends on width, so nothing can block it once the button has been hidden.

None of this affects the fragment's outside contract. Everything I add is private, and the names other code relies on, such as requestRefresh, applyFooterPagerHeight and updateNoticeUI, keep their signatures and behaviour. The visible differences are the button's movement and the short wait before it returns. The comment on the idle state has to mention that wait, since it currently reads as though the button is asked to show straight away.

Tests should pin down the threshold at both ends: at density 3, a total of 71 px leaves the translation target at 0, and 72 px moves the button. They should check both the 144 and -144 offsets, and that an idle state followed by a new gesture within 300 ms keeps the button at the edge. Two more cases guard against sticking: replacing the observed list mid-gesture must bring the button back, and a view recreated while the button was hidden must still respond to the next long scroll.

@@ -138,6 +138,10 @@
      * moves to index 1.
      */
     private var mOrderIndex: Int = 1
+    /**
+     * True from the moment the service button starts sliding to the edge until its return starts.
+     * Reset in onDestroyView, because the button of the next view starts in its normal place.
+     */
     private var isHomeServiceFloatHidden = false
     /**
      * Sum of the absolute dy values in the current scroll gesture; reset when the gesture starts
@@ -174,6 +178,12 @@
      * is posted.
      */
     private val mHideAuctionMessage = Runnable { hideAuctionMessage() }
+
+    /**
+     * Posted when a list goes idle and removed when a new gesture begins, so the service button
+     * does not move in and out between quick swipes.
+     */
+    private val mShowHomeServiceFloat = Runnable { updateHomeServiceFloatVisibility(false) }
 
     /**
      * Image URL taken from the style-1 header bean; loadTip shows it in the footer tip image.
@@ -506,13 +516,19 @@
                 return@post
             }
             observedHomeChildRecyclerView?.removeOnScrollListener(homeServiceChildScrollListener)
+            if (observedHomeChildRecyclerView != null) {
+                // The old list can no longer report its idle state, so its gesture is ended here;
+                // otherwise the service button could stay at the edge.
+                handleHomeServiceScrollState(RecyclerView.SCROLL_STATE_IDLE)
+            }
             observedHomeChildRecyclerView = currentRecyclerView
             currentRecyclerView.addOnScrollListener(homeServiceChildScrollListener)
         }
     }
 
     /**
-     * The idle state ends the gesture, clears the distance and asks for the button to be shown.
+     * The idle state ends the gesture, clears the distance and schedules the button's return after
+     * a short delay.
      * Any other state starts a gesture only if none is active, so going from dragging to settling
      * keeps the distance built up so far.
      */
@@ -521,16 +537,30 @@
             RecyclerView.SCROLL_STATE_IDLE -> {
                 isHomeServiceScrollActive = false
                 homeServiceScrollDistance = 0
-                updateHomeServiceFloatVisibility(false)
+                // Only the latest idle moment counts, so an earlier pending return is dropped.
+                mBinding.homeServiceFloat.removeCallbacks(mShowHomeServiceFloat)
+                mBinding.homeServiceFloat.postDelayed(
+                    mShowHomeServiceFloat,
+                    HOME_SERVICE_RETURN_DELAY_MS
+                )
             }
 
             else -> {
                 if (!isHomeServiceScrollActive) {
-                    isHomeServiceScrollActive = true
-                    homeServiceScrollDistance = 0
-                }
-            }
-        }
+                    beginHomeServiceGesture()
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts counting from 0 and cancels a pending return, so a button already at the edge stays
+     * there while the new gesture runs.
+     */
+    private fun beginHomeServiceGesture() {
+        isHomeServiceScrollActive = true
+        homeServiceScrollDistance = 0
+        mBinding.homeServiceFloat.removeCallbacks(mShowHomeServiceFloat)
     }
 
     /**
@@ -543,8 +573,7 @@
             return
         }
         if (!isHomeServiceScrollActive) {
-            isHomeServiceScrollActive = true
-            homeServiceScrollDistance = 0
+            beginHomeServiceGesture()
         }
         homeServiceScrollDistance += kotlin.math.abs(dy)
         if (homeServiceScrollDistance >= SizeUtils.dp2px(HOME_SERVICE_HIDE_THRESHOLD_DP)) {
@@ -552,8 +581,41 @@
         }
     }
 
+    /**
+     * Slides the service button to the nearer side edge, or back to its laid-out position. A
+     * request that matches the current state is ignored, so repeated scroll events do not restart
+     * the animation.
+     */
     private fun updateHomeServiceFloatVisibility(hide: Boolean) {
-        return
+        if (!HOME_SERVICE_SCROLL_ANIMATION_ENABLED || isHomeServiceFloatHidden == hide) {
+            return
+        }
+        val button = mBinding.homeServiceFloat
+        // Not laid out yet, so there is no position to slide from; a later scroll event retries.
+        if (hide && button.width == 0) return
+        isHomeServiceFloatHidden = hide
+        button.animate()
+            .translationX(if (hide) getHomeServiceEdgeOffset(button) else 0F)
+            .setDuration(HOME_SERVICE_ANIMATION_DURATION_MS)
+            .start()
+    }
+
+    /**
+     * Returns the translation that leaves only a narrow strip of the button inside its parent.
+     * left and right ignore the current translation, so the result is the same during a slide.
+     * Example: at density 3, a button from 900 to 1044 in a parent 1080 wide gives 144, and one
+     * from 36 to 180 gives -144.
+     */
+    private fun getHomeServiceEdgeOffset(button: View): Float {
+        val parentWidth = (button.parent as View).width
+        val visibleWidth = SizeUtils.dp2px(HOME_SERVICE_VISIBLE_WIDTH_DP)
+        val isOnRightSide = button.left + button.right >= parentWidth
+        val offset = if (isOnRightSide) {
+            parentWidth - visibleWidth - button.left
+        } else {
+            visibleWidth - button.right
+        }
+        return offset.toFloat()
     }
 
     /**
@@ -980,6 +1042,11 @@
      */
     override fun onDestroyView() {
         mBinding.homeServiceFloat.animate().cancel()
+        mBinding.homeServiceFloat.removeCallbacks(mShowHomeServiceFloat)
+        // These fields outlive the view, so they are reset for the button of the next one.
+        isHomeServiceFloatHidden = false
+        isHomeServiceScrollActive = false
+        homeServiceScrollDistance = 0
         observedHomeChildRecyclerView?.removeOnScrollListener(homeServiceChildScrollListener)
         observedHomeChildRecyclerView = null
         super.onDestroyView()
@@ -1017,19 +1084,26 @@
     }
 
     private companion object {
-        @Deprecated("")
-        const val HOME_SERVICE_SCROLL_ANIMATION_ENABLED = false
+        /**
+         * Switch for the whole effect; with false the service button never moves.
+         */
+        const val HOME_SERVICE_SCROLL_ANIMATION_ENABLED = true
 
         /**
          * Converted to pixels on every scroll event in recordHomeServiceScroll.
          */
-        @Deprecated("")
         const val HOME_SERVICE_HIDE_THRESHOLD_DP = 24F
 
-        @Deprecated("")
+        /**
+         * Width of the strip that stays visible while the button is at the edge.
+         */
         const val HOME_SERVICE_VISIBLE_WIDTH_DP = 12F
 
-        @Deprecated("")
         const val HOME_SERVICE_ANIMATION_DURATION_MS = 250L
+
+        /**
+         * Time between a list going idle and the start of the button's return.
+         */
+        const val HOME_SERVICE_RETURN_DELAY_MS = 300L
     }
 }
